The contact picker shows every phone entry in one long list, and scrolling is the only way to reach a contact. With a large address book that is slow. Let users type part of a name or number above the list to narrow it, ignoring letter case and number punctuation, and say so when nothing fits. The contacts may be read once per showing of the list.

When pickerState is true, the branch hands the whole result of readContacts to items, so every name and number pair becomes a row, and the only way to a given one is to scroll. Nothing in that branch takes any input from the user except a click on a row. The need is a narrowing step between the list that is read and the rows that are drawn, with the click still handing on the same name and number.

I put a single-line TextField above the LazyColumn and keep its text in a state remembered inside the branch, in the same .value style as pickerState. Leaving the branch therefore drops the text, and a fresh showing starts with the full list. Filtering in memory suits this better than passing the typed text into the contact query: the existing comment says readContacts runs again on each recomposition, and typing now causes recompositions. I remember the contacts for the given context, so a keystroke filters a list already in hand. The price is that a contact added while the list is open only appears the next time the branch is entered or the context changes, which seems fair for a picker, and that comment has to change with it.

Matching needs some care with numbers. A plain substring test covers names, with letter case ignored, and numbers typed as they are stored. People rarely type the stored dashes or spaces, though, so I also compare digits with digits. That second comparison applies only when the typed text holds at least one digit and no letter; otherwise a search such as "ann 5" would bring up everyone with a 5 in their number. Surrounding blanks are trimmed, since keyboards often add a trailing space.

Take the pairs (Ann, 555-0134) and (Bob, ""). Today both rows show and nothing can reduce them. With the field empty both still show, because every name contains the empty string. Typing "ANN" leaves only Ann. Typing "5550134" is not a substring of "555-0134", but the digits agree, so Ann is found again, while Bob's empty number has no digits to match. Typing "zed" leaves no row, and a short "No matching contacts" line explains the blank space. I show that line only when something other than blanks is typed, so an address book without entries looks no different, apart from the field, until the user searches.

The matching rule is a private function of three strings, apart from the composable, which keeps the branch readable. Tests through the screen should pin down the empty field, a name in another case, digits against a punctuated number, mixed letters and digits finding nothing by number alone, and the message for no match. They should also check that clicking a row in a narrowed list hands on that row's own name and number. The permission branch needs no change, as it lists no contacts.

@@ -62,10 +62,17 @@
         when (pickerState.value) {
             true -> {
                 SwitchLambda(pickerState, 19)(currentComposer, 0)
+                // The contacts are read once each time this branch is entered, during composition
+                // itself, so that typing in the search field only filters the list in memory.
+                val contacts = remember(context) { readContacts(context) }
+                val query = remember { mutableStateOf("") }
+                val shown = contacts.filter { (name, number) -> matchesContact(name, number, query.value) }
+                TextField(query.value, { query.value = it }, label = { Text("Search contacts") }, singleLine = true)
+                if (shown.isEmpty() && query.value.isNotBlank()) {
+                    Text("No matching contacts", Modifier.padding(8.dp))
+                }
                 LazyColumn {
-                    // readContacts is called again on each recomposition of this branch, during
-                    // composition itself, because its list is not remembered.
-                    items(readContacts(context)) { (name, number) ->
+                    items(shown) { (name, number) ->
                         Text("$name  $number", Modifier.padding(8.dp).clickable { onContactSelected(name, number) })
                     }
                 }
@@ -106,6 +113,20 @@
     } ?: emptyList()
 }
 
+/**
+ * Whether the typed [query] is part of the name, in any letter case, or of the number. A query
+ * without letters is also compared digit by digit, so "5550134" finds "555-0134". A blank query
+ * matches every contact.
+ */
+private fun matchesContact(name: String, number: String, query: String): Boolean {
+    val wanted = query.trim()
+    if (name.contains(wanted, ignoreCase = true) || number.contains(wanted)) return true
+    // With letters in the query its digits alone say too little: "ann 5" is not a search for 5.
+    if (wanted.any { it.isLetter() }) return false
+    val digits = wanted.filter { it.isDigit() }
+    return digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits)
+}
+
 /** URL input: the text (with whether it is a web URL), pasted or typed; "Create Gesture" hands on (url, url). */
 @Composable
 fun WebUrlInputScreen(onBack: () -> Unit, onSave: (String, String) -> Unit) {
